On the password-reset verification screen, the ok button and the back button are wired to each other's actions. Tapping ok runs the back handler and never sends the code. Tapping back runs the submit check and sends the request. Users on this screen therefore cannot submit their code the way the layout suggests.

Each button should do what its label says. The ok button should look disabled until a code has been typed, so an empty tap is not possible. Pressing done or enter on the keyboard should submit the code, with the same check as the button.

In onCreate, submitButton gets a FindPasswordFillinBackListener and backButton gets a FindPasswordFillinSubmitListener. The names say plainly which is which. I also know from the program that FindPasswordFillinSubmitListener runs checkVerifyCodeInput and then submitVerifyCode. So today the button with id ok_button, which is made visible just above and is the obvious submit control, runs the back behaviour. The back arrow is the only thing that can send the code. That is the root defect, and the rest of this work is about making submission behave properly once it sits in the right place.

Take a concrete case. A user types "123456" and taps ok. Under the present lines the back listener runs, so probably the screen closes or steps back, and no ValidateSmsCodeRequest is built. If the same user taps back instead, the submit listener runs, and checkVerifyCodeInput sees non-empty text. submitVerifyCode then sends phone, 2 and "123456". With an empty field, tapping back shows the toast "请输入验证码". Once the two listeners are swapped back, ok with "123456" sends the request and back runs the back listener.

The fix for the wiring is simply to exchange the two constructors. I keep both listener classes as they are, since they live elsewhere in the package and other code may construct them too.

The screen also gives no sign of when the code can be submitted. The ok button is always enabled, and an empty tap only produces a toast after the fact. I want the button enabled exactly when the field holds text. The rule is the same as the one in checkVerifyCodeInput: emptiness of the field's text, which WhitespaceInputFilter has already stripped of blanks. A small package-private method updateSubmitButtonState computes TextUtils.isEmpty on the field's string and sets submitButton enabled accordingly. submitButton stays private, and apart from onCreate only this method touches it.

Keeping the state current needs a TextWatcher on verifyCodeInput that calls updateSubmitButtonState in afterTextChanged. This file wires its controls through small named listener classes that hold the activity, not anonymous classes. I follow that pattern with a nested static class holding a final reference to the activity. I keep it nested rather than in a new file, because it exists only for this screen.

Ordering in onCreate matters. The filter is installed before submitButton is looked up, so the watcher must be registered after the buttons are found, or the first callback would hit a null field. I register it after the click listeners and then call updateSubmitButtonState once. The button starts disabled because the field is empty at creation. If the field's text is restored after a rotation, that happens after onCreate through the normal view state restore. It goes through the Editable, so the watcher probably fires and re-enables the button without extra code.

Submitting from the keyboard is the other half of making the flow usable. I set the field's IME options to done and attach an editor action listener, again as a nested class holding the activity. It reacts either to IME_ACTION_DONE or to a key event whose key code is KEYCODE_ENTER, and returns false for anything else so other actions keep their default handling. For an enter key event it submits only on ACTION_DOWN but still consumes the matching up event, so a hardware keyboard cannot trigger two requests from one press. The soft keyboard's done action usually arrives with a null event, which the code handles without dereferencing it.

The keyboard path calls a new method, submitFromKeyboard, which runs checkVerifyCodeInput and then submitVerifyCode. That mirrors what the submit listener does, so both paths share the same validation and the same toast. I considered routing the keyboard through submitButton.performClick, but a disabled button would swallow the click silently. The user who presses done on an empty field should still see "请输入验证码", as the button path used to show it.

The IME options only affect the soft keyboard if the field is single line. The layout probably declares it that way for a short numeric code, but that still has to be checked. If it is not, the enter key path still covers hardware keyboards, and the WhitespaceInputFilter probably keeps newlines out of the text either way.

checkVerifyCodeInput and submitVerifyCode keep their signatures and behaviour. FindPasswordFillinSubmitListener and FindPasswordVerifyResponseListener call checkVerifyCodeInput, and those calls still return the same result and show the same toast. submitVerifyCode still reads the text once and hands that same string to the response listener. phone, the fixed value 2 and the request type are untouched, so nothing sent to the server changes. The countdown handler, onPause and the resend wiring are left alone.

What a caller can notice is limited to three things. The two buttons now run the listeners their names imply. The ok button is disabled while the field is empty, so an empty tap produces no toast. The done or enter key now submits. I extend the header comment so it no longer leaves the submission paths undescribed.

A test should pin the following. Clicking ok_button with "123456" typed issues exactly one request carrying "123456", and clicking back_button issues none. ok_button is disabled right after creation, enabled after one character is typed and disabled again after clearing. The done editor action on an empty field shows the toast and sends nothing. A hardware enter press, down followed by up, results in a single request.

@@ -4,16 +4,22 @@
  * are handled by CountdownHandler given this activity. resendView, resendButton and voiceButton
  * are package-private, so that handler and the click listeners in this package can reach them.
  * submitVerifyCode sends the phone, the typed code and the fixed value 2 asynchronously, with
- * separate response and error listeners.
+ * separate response and error listeners. The code is submitted either with the ok button, which is
+ * enabled only while the field holds text, or with the keyboard's done/enter key; both paths run
+ * checkVerifyCodeInput before submitVerifyCode.
  */
 package org.renlabex.wenba.modules.init;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +68,18 @@
 		return isValid;
 	}
 
+	/** 输入框为空时禁用提交按钮 */
+	void updateSubmitButtonState() {
+		submitButton.setEnabled(!TextUtils.isEmpty(verifyCodeInput.getText().toString()));
+	}
+
+	/** 从键盘提交验证码，与提交按钮走同一套校验 */
+	void submitFromKeyboard() {
+		if (checkVerifyCodeInput()) {
+			submitVerifyCode();
+		}
+	}
+
 	/** 提交验证码 */
 	void submitVerifyCode() {
 		// The code is read once and also handed to the response listener, so the listener sees
@@ -85,6 +103,7 @@
 		resendView = (TextView) findViewById(R.id.resend_label);
 		verifyCodeInput = (EditText) findViewById(R.id.verifycode_input);
 		verifyCodeInput.setFilters(new InputFilter[] { new WhitespaceInputFilter(this) });
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submitButton = findViewById(R.id.ok_button);
 		resendButton = findViewById(R.id.resend_button);
 		backButton = findViewById(R.id.back_button);
@@ -93,9 +112,13 @@
 		titleView.setText("填写验证码");
 		tipView.setText(Html.fromHtml("我们已发送<font color='#6ec530'>短信验证码</font>到您所填的手机号码上，请在下面填写验证码"));
 		submitButton.setVisibility(View.VISIBLE);
-		submitButton.setOnClickListener(new FindPasswordFillinBackListener(this));
-		backButton.setOnClickListener(new FindPasswordFillinSubmitListener(this));
+		submitButton.setOnClickListener(new FindPasswordFillinSubmitListener(this));
+		backButton.setOnClickListener(new FindPasswordFillinBackListener(this));
 		resendButton.setOnClickListener(new FindPasswordResendListener(this));
+		// Registered only after submitButton is found, since the watcher updates its state.
+		verifyCodeInput.addTextChangedListener(new VerifyCodeWatcher(this));
+		verifyCodeInput.setOnEditorActionListener(new VerifyCodeEditorActionListener(this));
+		updateSubmitButtonState();
 	}
 
 	@Override
@@ -104,4 +127,48 @@
 		// Message 2 is posted on every pause; what it does is decided in CountdownHandler.
 		timerHandler.sendEmptyMessage(2);
 	}
+
+	/** 输入变化时刷新提交按钮状态 */
+	static class VerifyCodeWatcher implements TextWatcher {
+		final FindPasswordFillinVerifyCodeActivity activity;
+
+		VerifyCodeWatcher(FindPasswordFillinVerifyCodeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateSubmitButtonState();
+		}
+	}
+
+	/** 键盘完成/回车键提交验证码 */
+	static class VerifyCodeEditorActionListener implements TextView.OnEditorActionListener {
+		final FindPasswordFillinVerifyCodeActivity activity;
+
+		VerifyCodeEditorActionListener(FindPasswordFillinVerifyCodeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter key delivers down and up; submit only once, on down.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				activity.submitFromKeyboard();
+			}
+			return true;
+		}
+	}
 }
